When the owner of the contacts list changes a row's follow state and notifies the adapter, the whole row is bound again: the head picture is requested anew and the nickname reset, although only the button text differs. That is wasted work on every follow tap and can make the row flicker.

We want the owner to be able to announce a follow change by itself, either by row position or by the bean received with the tap, and be told when that bean is no longer in the list. Only the picture and nickname are left alone; ordinary notifications must behave as they do today.

The adapter leaves follow state to its owner. The comment on OnClickItemListener says so: the owner must update the bean and notify for the button text to change. The only bind method takes a holder and a position, so it has no means of learning what is new about a row. Whatever the reason for the notification, it calls displayCricleImage with the bean's getHeadimgurl, sets the nickname, and only then sets btn_follow from getIs_follow.

Take a row at position 3 whose bean goes from is_follow 0 to 1. Today the owner sets the value and notifies position 3, and the bind requests the head picture again, writes the same nickname again and finally changes the button from "关注" to "已关注". One of those three results is new. Whether the picture visibly blinks depends on how ImageLoader treats a repeated request, which I would have to check, but a plain item change also makes RecyclerView's default animator cross-fade the old and new versions of the row, and that alone can look like a flicker.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter may override the three-argument onBindViewHolder to act on it. With a payload present, the default animator also reuses the same holder instead of fading between two. So I add a private marker object, PAYLOAD_FOLLOW, and a public notifyFollowChanged that passes it to notifyItemChanged. The marker stays private because an owner should state what happened and not have to know how the adapter encodes it.

The alternative the code itself suggests is to have the adapter flip the bean and the button text directly on tap. I reject that, because it contradicts the stated contract: the owner decides whether a follow succeeded, probably after a server answer, and an adapter that changes state early would have to undo it on failure. Another option is remembering the last picture address in the holder and skipping equal ones, but that would alter ordinary binds too, and an owner who wants a picture loaded again would no longer get it.

The position alone is a weak handle when the answer arrives late. ContactsFragment implements the listener, and its onClickFollowListener receives both a position and a UserFriendModel.DataBean. Suppose the tap comes from position 3 and two rows are inserted above before the follow result is known. The bean now sits at position 5, and notifying 3 refreshes somebody else's row while the right one keeps its old text. An overload that takes the bean walks mList, finds index 5 and notifies that one.

I compare beans by identity rather than with indexOf. The bean from the tap is the very object in the list, so identity is exact, and I need no assumption about whether DataBean defines equals. If the list has been refilled with new objects, nothing matches and the method returns false. That result matters: the owner can then decide whether the fresh data already carries the new state or whether it has to look further. The search is linear, but it runs once per follow change, not per bind.

The payload list needs careful reading. An empty list means a full bind, which is what RecyclerView supplies for a new or recycled holder and when a plain notification is merged with one that has a payload. A list may also hold several markers if the follow state changes twice before the next layout. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_FOLLOW. Anything else goes to super, whose three-argument version calls the two-argument bind, so a payload unknown to this class still yields a complete row.

The short path cannot set only the text. The comment above the listeners says they are set again on every bind so that a recycled holder reports the position and bean it was last bound to. If a follow-only bind skipped them, a row that had shifted would keep an old position in its listeners, whereas the full bind that happens today would have refreshed it. The same goes for an owner who puts a new bean object at that index. So I split the present bind after the nickname: bindFollow holds the button text and the listeners, and both paths call it. Only the picture and the nickname are left out of the short one.

With that in place, the first example gives a smaller result. The owner sets is_follow to 1 and calls notifyFollowChanged(3); if the row is on screen, the bind reads the bean at 3, sets "已关注" and renews the listeners, with no call to displayCricleImage. If the row is off screen, the payload is dropped and the row gets a normal full bind when it scrolls in, which also shows the right text.

Nothing existing has to move. The constructor and the listener interface keep their signatures, so ContactsFragment compiles as it is, and its current notifications arrive with empty payloads and bind the whole row as before. It gains from this only once it calls the new method, which is a separate step. The comments that tell the owner how to get the button updated should mention the narrower way, or nobody will find it.

A test should pin down the choice of path: a bind with an empty list, and one with a foreign payload, set the nickname, while a bind after a follow notification changes the button text and leaves a nickname altered in the bean unshown. It should also check that the bean overload reports index 5 after two insertions above index 3, and returns false without any notification for a bean that is absent. Last, after a follow-only bind with a replaced bean, tapping the button should deliver the new one.

@@ -2,7 +2,8 @@
  * Binds UserFriendModel.DataBean rows into RecyclerView items, each showing a circle head picture,
  * the nickname and a follow button, and reports taps through OnClickItemListener. A row tap sends
  * only the position; a follow tap also sends that row's bean. The list is held by reference, so
- * changes the caller makes to it appear once the adapter is notified.
+ * changes the caller makes to it appear once the adapter is notified. When only the follow state of
+ * a row has changed, notifyFollowChanged updates its button without loading the head picture again.
  */
 package com.velnevia.talks.activity.friends.adapter;
 
@@ -25,6 +26,11 @@
  * Followed users or fans: head, nickname and a follow button.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ItemHolder> {
+    /**
+     * Change payload saying that nothing but the follow state of a row is new.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private Context mContext;
     private OnClickItemListener onClickItemListener;
     /**
@@ -34,7 +40,8 @@
 
     /**
      * Implemented by the owner; the adapter never changes follow state itself, so the owner must
-     * update the bean and notify for the button text to change.
+     * update the bean and notify for the button text to change. notifyFollowChanged is the
+     * cheapest way to do so; the usual notify methods bind the whole row.
      */
     public interface OnClickItemListener {
         void onClickItemListener(int position);
@@ -48,6 +55,30 @@
         this.mList = mList;
     }
 
+    /**
+     * Refreshes the follow button of one row; its head picture and nickname are left alone.
+     * Call it after the bean at that position has been updated.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Same, for the row that holds this very bean, wherever it stands in the list by now. Suits
+     * an owner that learns the result some time after the tap.
+     *
+     * @return false if the bean is no longer in the list, in which case nothing is refreshed
+     */
+    public boolean notifyFollowChanged(UserFriendModel.DataBean dataBean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == dataBean) {
+                notifyFollowChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -58,15 +89,43 @@
         return new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_contacts, parent, false));
     }
 
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not the follow one.
+     */
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (isFollowOnly(payloads)) {
+            bindFollow(holder, position, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
         final UserFriendModel.DataBean dataBean = mList.get(position);
         ImageLoader.getInstance().displayCricleImage(mContext, holder.iv_head, dataBean.getHeadimgurl(), 0);
         holder.tv_nickname.setText("" + dataBean.getNickname());
+        bindFollow(holder, position, dataBean);
+    }
+
+    /**
+     * The part of a bind that a follow change needs: the button text and the listeners.
+     */
+    private void bindFollow(ItemHolder holder, final int position, final UserFriendModel.DataBean dataBean) {
         // is_follow 1 shows followed; any other value, including 0, shows follow.
         holder.btn_follow.setText(dataBean.getIs_follow() == 1 ? "已关注" : "关注");
-        // Listeners are set again on every bind, so a recycled holder reports the position and
-        // bean it was last bound to.
+        // Listeners are set again on every bind, a follow-only one included, so a recycled holder
+        // reports the position and bean it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
